Paging away from a video and coming back always restarts that video from the beginning. Whenever a video page is selected, its player is reset and started fresh, and the player started on the first page is reset too once another video page comes up. A user who glances at a neighbouring photo and swipes back loses their place in the clip. Returning to a video page within the same viewing session should continue from where the user left it. A video that was watched to the end may start over.

Today every selection of a playable video page ends in startCurrentVideo. That method looks up the selected holder through the pager's internal RecyclerView and releases whatever videoView held before. It then takes the page's own player, releases the adapter's current player, and finally calls release() and start() on the new player. The comment there says it plainly: releasing just before start makes playback begin from a fresh state. For a page the user has never visited that is right. For a page they are coming back to, it throws away the progress they had.

Take a list of three items: a video at position 0, an image at 1, and a video at 2. The activity opens at index 0, and the adapter starts the first video itself while binding. Say the user watches 12 seconds and swipes to the image. onPageSelected takes the else branch and only pauses videoView, which is still null, and the adapter's player, which is now paused at 12000 ms. If they swipe straight back to 0, isVideoPlayable is true and startCurrentVideo runs. It releases the adapter's player, takes the holder's player (most likely the same instance), releases it again and starts it, so the clip plays from 0. Swiping 0 → 2 → 0 ends the same way, because the page-2 selection already released the adapter's player.

The cause is that nothing in the activity remembers a position. The players do know where they are while they are paused or playing, but that value is gone once release() runs, and startCurrentVideo runs release() on every video selection. So the fix has two parts. First, read the outgoing players' positions before anything releases or pauses them. Second, hand the remembered position to the player when its page is started again.

For storage I want a map from adapter position to milliseconds. SparseLongArray from the platform fits int keys and long values without boxing, and needs one import. The map lives only as long as the activity. Carrying it across recreation would also mean influencing the adapter's own start-up playback, and that is outside this file's job.

The capture point is the top of onPageSelected, before currentIndex is overwritten. At that moment the two tracked players still belong to the outgoing state, and neither branch has paused or posted anything yet. I also need to know which page each player belongs to. The adapter's player belongs to the index the adapter was built with, so initViewPager records that index next to the adapter's construction. For videoView, startCurrentVideo records currentIndex as the playing index when it actually starts a player, and -1 when the holder has no player view.

Reading a position has pitfalls that I need to handle explicitly. In this player library, getCurrentPosition() returns 0 unless the player is in a playback state. That covers an idle player after release, one still preparing, and one that finished. An idle adapter player is the common case: after the first video-to-video switch the adapter's player has been released, but it is still returned by getCurrentVideoView(). If I stored 0 for it, or deleted the entry on 0, every later page change would wipe the first video's progress. So a zero reading keeps whatever was stored before. A user who leaves a page while it is still preparing from a remembered point also keeps that point, which is what they expect.

A finished video is the one case where a zero reading hides useful information. With the rule above, an older stored value would survive, and the next visit would jump back to a point the user has already passed. So a completed player is checked by its play state, using getCurrentPlayState() against VideoView.STATE_PLAYBACK_COMPLETED. In that case the entry is deleted and the next visit starts over, which matches how players usually behave after the end.

Applying the position has to fit the release-then-start sequence. release() in this library resets the player's own stored position to 0, so any seek request set before it would be lost. A seekTo on an idle player does nothing either. skipPositionWhenPlay sets the position the player seeks to once it is prepared. Calling it between the existing release() and start() makes preparation jump straight to the remembered point. The argument is an int, so the long is narrowed; short media clips are far below that limit. The comment above that block currently promises a fresh start every time. It becomes false and has to say that a remembered position is handed over.

Now the example under the new code. Opening at 0, watching 12 seconds and swiping to the image stores 0 → 12000, read from the adapter's player while it is still playing. videoView is null and playingIndex is -1, so nothing else is read. Swiping back to 0 stores 12000 again and posts startCurrentVideo. That releases the adapter's player, finds 12000 for index 0, passes it to skipPositionWhenPlay and starts, so playback continues at 12 seconds. Sets playingIndex to 0.

A longer route works too. From 0 at 12000, swipe to 2 and watch 5 seconds. Page 2 had nothing stored, so it starts from 0, and playingIndex becomes 2. Swiping to the image then stores 2 → 5000. The adapter's player is idle by now, so its zero reading leaves 0 → 12000 in place. Going to 0 resumes at 12 s, and going to 2 afterwards resumes at 5 s.

Pages that are images never produce a stored entry. Their index is never the playing index, and the adapter's player on an image start page is probably null, which is skipped. When the holder and the adapter share one player instance for the start page, the same value is simply written twice under the same key.

Pausing on image pages, the onPause and onResume handling, and the releases on back, close and destroy keep their current behaviour. Releasing on exit needs no capture, since the map dies with the activity. The only difference a user notices is that revisited video pages continue rather than restart, and a finished video still restarts.

A test should pin down several things: the 0 → 1 → 0 round trip resumes near the stored point; the 0 → 2 → 1 → 0 path keeps page 0's value after the adapter's player has been released; and a video played to completion restarts on the next visit. It should also check that leaving a page before its player has prepared does not erase the value that page had.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +55,20 @@
      * selected by paging.
      */
     private VideoView videoView;
+    /**
+     * Adapter position of the page whose player is held in videoView, or -1 while no page player
+     * has been started by startCurrentVideo.
+     */
+    private int playingIndex = -1;
+    /**
+     * Adapter position of the page whose video the adapter starts itself while binding.
+     */
+    private int adapterVideoIndex = -1;
+    /**
+     * Playback position in milliseconds of each video page the user has left, keyed by adapter
+     * position, so paging back to a video continues where it was.
+     */
+    private final SparseLongArray playbackPositions = new SparseLongArray();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Positions are read while the outgoing players still hold them, before they are
+            // paused below or released in startCurrentVideo.
+            rememberPlayingPositions();
             currentIndex = position;
             // Counter arguments are one-based: the third page of five passes 3 and 5.
             binding.tvPager.setText(String.format(getString(R.string.what_percentage),
@@ -123,6 +141,31 @@
         }
     }
 
+    /**
+     * Stores where both tracked players stand, so a later visit to their page can continue from
+     * there.
+     */
+    private void rememberPlayingPositions() {
+        rememberPosition(videoView, playingIndex);
+        rememberPosition(adapter.getCurrentVideoView(), adapterVideoIndex);
+    }
+
+    private void rememberPosition(VideoView player, int position) {
+        if (player == null || position < 0) {
+            return;
+        }
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A video watched to the end starts over on the next visit.
+            playbackPositions.delete(position);
+            return;
+        }
+        long millis = player.getCurrentPosition();
+        // A released or still preparing player reports 0, so the last known position is kept.
+        if (millis > 0) {
+            playbackPositions.put(position, millis);
+        }
+    }
+
     private void startCurrentVideo() {
         // ViewPager2 hosts its pages in an internal RecyclerView at child index 0, which is how
         // the holder for the selected position is reached.
@@ -142,10 +185,17 @@
                 adapter.getCurrentVideoView().release();
             }
             if (videoView != null) {
-                // Releasing just before start resets the player so playback begins from a fresh
-                // state.
+                // Releasing just before start resets the player; a position remembered for this
+                // page is then handed over so playback continues there instead of from the start.
                 videoView.release();
+                long resumeAt = playbackPositions.get(currentIndex, 0);
+                if (resumeAt > 0) {
+                    videoView.skipPositionWhenPlay((int) resumeAt);
+                }
                 videoView.start();
+                playingIndex = currentIndex;
+            } else {
+                playingIndex = -1;
             }
         }
     }
@@ -157,6 +207,8 @@
         ));
         // The adapter receives the start index and starts that page's video itself while binding.
         adapter = new CommonViewPager2Adapter(this, mediaList, currentIndex);
+        // The adapter's player belongs to this page, so its position is stored under it.
+        adapterVideoIndex = currentIndex;
         // A limit equal to the list size keeps every page bound, so startCurrentVideo can find the
         // holder of any selected page.
         binding.viewPager.setOffscreenPageLimit(mediaList.size());
